Lookups in the thumbnail file cache are exact-match only. When a screen asks for one spec, for example MIDDLE in the photo list, and that file is missing, the lookup returns nothing. This happens even when a bigger thumbnail of the same item is already on disk. One spec can fail to scale while the others succeed, so this case is real, and the UI then falls back to slower paths for no reason. Callers need a lookup that returns the requested spec if it exists, and otherwise the smallest cached larger one. The existing exact lookup must keep its behaviour.

The cache names every thumbnail file after a string of the form "_ID=" + key + "_SPEC=" + spec, hashed with Md5Hasher. If NoSuchAlgorithmException is thrown, it falls back to the string's hashCode. getCachedFile builds that name, asks ThumbnailFileIndex.fileFor for the File, and returns it only if ThumbnailFileIndex.isCached says so. Otherwise it returns null. The lookup is strictly for one spec.

The save side writes each spec on its own. The transfer task calls saveThumbnail, or saveVideoThumb for videos, once each for MIDDLE, LARGE, XLARGE and SCREEN. Each call can fail independently. saveThumbnail returns false and skips markCached if ImageUtils.scaleImageToFile fails. saveVideoThumb returns false if the bitmap is null or compress fails. So for one item, LARGE and SCREEN can be recorded while MIDDLE is not. The photo item asks only for MIDDLE, gets null, and has to treat the item as having no local thumbnail, even though a usable and larger image sits in the same directory.

What I want is a second public lookup that first tries the exact spec. If that misses, it walks upward through the specs from small to large and returns the first cached file it finds. A larger image can always be scaled down for display. A smaller one would look blurry. So the fallback goes only upward and stops at the smallest larger spec that exists, to keep decoding cost low. getCachedFile itself stays exact, because PhotoItem and any other caller relying on "null means this exact spec is missing" must keep getting what they get today.

For the order, I add a private array of specs: SMALL, MIDDLE, LARGE, XLARGE, SCREEN. These are the constants this class already names in createVideoThumb or that the transfer task uses. I take SCREEN to be screen-sized and so probably the largest. That still has to be checked against how ThumbnailSpec is defined. I use an explicit list rather than the enum's ordinal because the declaration order of ThumbnailSpec is defined elsewhere and may not follow size. If a spec is not in the list, the new lookup returns the exact result and nothing more. It never guesses.

The fallback needs the hashed file name for several specs of the same key. Today the key-building and hashing block is copied three times, in getCachedFile, saveThumbnail and saveVideoThumb. Calling getCachedFile in a loop already reuses it. The real risk is that these copies drift: the lookup across specs is only correct if every save and every lookup derive the name identically. So I move the string construction and hashing into one private helper, hashedName(key, spec), and have all three methods call it. The "_ID=42_SPEC=SMALL" example comment and the remark about hashCode collisions move with it. The resulting names are exactly the same as before. That matters because existing files on disk and entries already in the index are keyed by them.

I considered making getCachedFile itself fall back. That would silently hand PhotoItem a larger file than it asked for, and would change what an exact miss means for every caller. An opt-in method is the smaller step. I also considered having the save path copy a larger thumbnail into the missing spec's slot. That would write files under names that claim a size they do not have, which is worse.

In saveVideoThumb, the comment says the bitmap is created before hashing so that a video without a thumbnail never touches the cache directory. I keep that order: the local cacheKey string goes away, and the call to hashedName stays after the null check on the bitmap. Its log lines still print the raw key and the spec, as they do now. In saveThumbnail the parameter key was reassigned to the long string before hashing. Now it is left alone, which has no effect on behaviour because it was not used afterwards. The header comment at the top of the class says that all three methods build the same key string. That is no longer how it works, so I rewrite it to describe the single helper and the new fallback lookup.

Example one: the key is "42", and only LARGE and SCREEN are recorded. getCachedFile("42", MIDDLE) returns null today and will still return null. The new lookup misses on MIDDLE and finds MIDDLE at index 1 of the order. It then tries LARGE, whose name is the MD5 of "_ID=42_SPEC=LARGE", finds it cached and returns that file. It never checks XLARGE or SCREEN.

Example two: the key is "42", and SCREEN is requested but missing. SCREEN is the last entry, so the upward loop has nothing to try and the result is null, the same as the exact lookup. A request for SMALL with nothing cached walks MIDDLE, LARGE, XLARGE and SCREEN, and returns null after five isCached checks in total.

Edge cases: a null spec concatenates as "null" in the name, as it already does in the exact path. It matches no entry in the order, so the new method just returns the exact result. If ThumbnailFileIndex.init has not run, the new method inherits whatever getCachedFile does then, because it only calls getCachedFile.

A test should pin down four things. First, the exact spec wins when both it and a larger spec are cached. Second, the smallest cached larger spec is chosen over a still larger one. Third, a smaller cached spec is never returned. Fourth, the hashed names for a fixed key and spec are unchanged, so files saved by saveThumbnail are still found by getCachedFile. Comparing hashedName output for "42" and MIDDLE against an MD5 of "_ID=42_SPEC=MIDDLE" covers that last point directly.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds thumbnail files on disk under a name derived from an item key and a spec, and
- * records them in ThumbnailFileIndex. All three methods build the same key string and hash it with
- * MD5, falling back to hashCode, so the file written by a save method is the one getCachedFile
- * looks up. Images are scaled by ImageUtils, and videos get a platform thumbnail compressed to
+ * records them in ThumbnailFileIndex. Every method takes the name from hashedName, which builds
+ * the key string and hashes it with MD5, falling back to hashCode, so the file written by a save
+ * method is the one getCachedFile looks up. getCachedFileOrLarger may also return a larger cached
+ * spec of the same item. Images are scaled by ImageUtils, and videos get a platform thumbnail compressed to
  * JPEG. It relies on ThumbnailFileIndex.init having run, because the directory and index set are
  * created there.
  */
@@ -24,24 +25,52 @@
 public class ThumbnailFileCache {
 
 	/**
+	 * Specs from smallest to largest, used when a lookup may fall back to a bigger cached
+	 * thumbnail. A spec missing from this list never falls back.
+	 */
+	private static final ThumbnailSpec[] SIZE_ORDER = {
+			ThumbnailSpec.SMALL, ThumbnailSpec.MIDDLE, ThumbnailSpec.LARGE,
+			ThumbnailSpec.XLARGE, ThumbnailSpec.SCREEN };
+
+	/**
 	 * The key is built in the same "_ID=…_SPEC=…" format as MediaItemResolver.createKey. It
 	 * returns null when the file is not recorded as cached.
 	 */
 	public static File getCachedFile(String key,
 			ThumbnailSpec spec) {
-		// For key "42" and spec SMALL the string is "_ID=42_SPEC=SMALL", because concatenation
-		// uses the enum constant's name.
-		key = "_ID=" + key + "_SPEC=" + spec;
-		String hashedKey;
-		try {
-			hashedKey = new Md5Hasher().hash(key);
-		} catch (NoSuchAlgorithmException e) {
-			// If MD5 is unavailable, the String hashCode is used as the name instead, which can
-			// collide.
-			hashedKey = String.valueOf(key.hashCode());
+		File file = ThumbnailFileIndex.fileFor(hashedName(key, spec));
+		return ThumbnailFileIndex.isCached(file) ? file : null;
+	}
+
+	/**
+	 * Like getCachedFile, but when the requested spec is not cached it returns the smallest
+	 * cached thumbnail of a larger spec, following SIZE_ORDER. The image may be bigger than
+	 * asked for, so callers should scale it down when drawing. Returns null when neither the
+	 * requested spec nor any larger one is cached.
+	 */
+	public static File getCachedFileOrLarger(String key,
+			ThumbnailSpec spec) {
+		File file = getCachedFile(key, spec);
+		if (file != null) {
+			return file;
 		}
-		File file = ThumbnailFileIndex.fileFor(hashedKey);
-		return ThumbnailFileIndex.isCached(file) ? file : null;
+		int start = -1;
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i] == spec) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start + 1; i < SIZE_ORDER.length; i++) {
+			file = getCachedFile(key, SIZE_ORDER[i]);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -49,13 +78,7 @@
 	 */
 	public static boolean saveThumbnail(String src, String key,
 			ThumbnailSpec spec) {
-		key = "_ID=" + key + "_SPEC=" + spec;
-		String hashedKey;
-		try {
-			hashedKey = new Md5Hasher().hash(key);
-		} catch (NoSuchAlgorithmException e) {
-			hashedKey = String.valueOf(key.hashCode());
-		}
+		String hashedKey = hashedName(key, spec);
 		File file = ThumbnailFileIndex.fileFor(hashedKey);
 		// The scaled image is written straight into the cache file. On failure the name is not
 		// recorded, so once the index has loaded getCachedFile returns null for it.
@@ -68,7 +91,6 @@
 
 	public static boolean saveVideoThumb(String src, String key,
 			ThumbnailSpec spec) {
-		String cacheKey = "_ID=" + key + "_SPEC=" + spec;
 		// The bitmap is made before hashing, so a video without a thumbnail returns false without
 		// touching the cache directory.
 		Bitmap bitmap = createVideoThumb(src, spec);
@@ -78,12 +100,7 @@
 			return false;
 		}
 
-		String hashedKey;
-		try {
-			hashedKey = new Md5Hasher().hash(cacheKey);
-		} catch (NoSuchAlgorithmException e) {
-			hashedKey = String.valueOf(cacheKey.hashCode());
-		}
+		String hashedKey = hashedName(key, spec);
 		File file = ThumbnailFileIndex.fileFor(hashedKey);
 
 		FileOutputStream out = null;
@@ -116,6 +133,23 @@
 		}
 	}
 
+	/**
+	 * Builds the "_ID=…_SPEC=…" string for a key and spec and hashes it into the cache file
+	 * name. Every lookup and save goes through here so they always agree on the name.
+	 */
+	private static String hashedName(String key, ThumbnailSpec spec) {
+		// For key "42" and spec SMALL the string is "_ID=42_SPEC=SMALL", because concatenation
+		// uses the enum constant's name.
+		String cacheKey = "_ID=" + key + "_SPEC=" + spec;
+		try {
+			return new Md5Hasher().hash(cacheKey);
+		} catch (NoSuchAlgorithmException e) {
+			// If MD5 is unavailable, the String hashCode is used as the name instead, which can
+			// collide.
+			return String.valueOf(cacheKey.hashCode());
+		}
+	}
+
 	private static Bitmap createVideoThumb(String src,
 			ThumbnailSpec spec) {
 		final int kind;
